A stamp query keeps the alarm id array handed to its list constructor. If the caller reuses or edits that array before the query is written, the server receives ids that differ from the ones the query was built with. Once a query exists, nothing can read back what it stamps. An error handler that gets the query along with a "deleted" or "authorization" failure cannot tell which alarms, which user or which kind of stamp were involved. The query should keep its own fixed copy of the ids and let callers inspect its content. The bytes it sends must not change.

Today the list constructor stores the caller's array directly in alertIds and records nAlarms from its length. The comment there explains that the array is kept rather than copied, and that later changes to the array length are not reflected. That second half is odd, because a Java array's length never changes. The real exposure is the elements. write loops over alertIds up to nAlarms and writes each entry when the query is serialized, not when it is built. A caller that builds a batch from a reused buffer, or that edits its array after handing it over, changes what goes to the server.

Take an array ids holding 1, 2 and 3 and build the query from it. If ids[0] is set to 9 before the query is written, the present code writes the count 3 followed by 9, 2 and 3. With a copy taken in the constructor, the same sequence writes 3, 1, 2, 3, which matches what the query looked like when it was created. nAlarms is still the length, so the count on the wire and getParamSize, which uses 16 plus 4 per id plus the user name's UTF size, stay consistent with what write produces.

The second gap is that the query is opaque once built. All of its fields are protected and there is no public way to read them. handleError passes this to AlarmDeletedException and AlarmUserAuthorizationRightsException, so those exceptions hold the query. They probably want to report which alarms failed, but they have no way to ask. The same goes for any caller that keeps a query around to match it against later status events.

I will take the copy with alertIds.clone() in the list constructor and then set nAlarms from the copy's length. I considered copying in write instead, but that defeats the purpose: the snapshot has to happen at construction. I also considered leaving the array shared and only fixing the comment. That would state the hazard without removing it. clone() throws a NullPointerException for a null argument, exactly as alertIds.length does today, so a null array still fails the same way at the same point. An empty array, which the program already sends for an end stamp, clones to an empty array. nAlarms stays 0, and write still emits a zero count followed by stat, time and user.

The single-id constructor already builds its own one-element array, so it needs no copy. Its comment says the array form lets write treat both constructors alike. That is now also true of the new accessors, so I extend the comment to say so.

For reading the query back, I add getAlarmCount, getAlertIds, getAlertId, getStampTime, getStat and getUserName. getAlertIds returns a fresh array sized by nAlarms, filled with System.arraycopy, so handing ids out cannot reopen the mutation hole the constructor just closed. I size it from nAlarms rather than from alertIds.length because write is driven by nAlarms. A subclass that adjusts the protected fields would still see accessors that agree with what is sent. getAlertId checks the index against nAlarms and throws an IndexOutOfBoundsException with the index and range. A bare array access could read past nAlarms if a subclass left a longer array in place.

The stat constants are 0x02, 0x04, 0x80 and 0x100, which look like bit flags, so stat is probably a mask. Raw getStat is available, but callers would otherwise repeat the masking. I add three predicates. isAcknowledge tests ACK_ALERT, isEnd tests END_ALERT, and isStatusChange tests either STATUS_0 or STATUS_1. For stat equal to ACK_ALERT|END_ALERT, that is 6, isAcknowledge and isEnd are both true and isStatusChange is false. For stat 1, which a wire test uses, all three are false while getStat still returns 1. I deliberately do not reject unknown or odd combinations. The constructors accept any int today, and callers pass values that are not among these constants, so validation would change behaviour that callers rely on.

I keep the fields protected and their names unchanged, since subclasses may use them. The constructors keep their signatures, so every existing call site compiles and produces the same query. write, getParamSize, getMaxAnswerSize, getWizMsg, readAnswer and the error codes 48 and 375 are untouched. For any input that nobody mutates after construction, the bytes on the wire are identical to today's.

I also update the class description to say that the ids are snapshotted and can be inspected, and I add a sentence to the handleError comment. It notes that the exceptions receive the query and can read the stamped alarms from it, which is why the accessors matter there.

Tests should pin down the snapshot. Build from an array, overwrite an element, and check that getAlertIds and the written bytes still carry the original value. Mutating the array returned by getAlertIds must not affect a second call or the written output. An empty array should give getAlarmCount 0, an empty getAlertIds, and an IndexOutOfBoundsException from getAlertId(0). The single-id constructor should report a count of 1 and its id at index 0. The predicates should be checked against ACK_ALERT, END_ALERT, their combination, STATUS_0, STATUS_1 and a value such as 1 that sets none of them. A wire test comparing output before and after for the same inputs guards the format.

@@ -8,6 +8,10 @@
 
 /**
  * Stamp (aknowledge or end an alarm)
+ * <p>
+ * The query takes a snapshot of the alarm ids it is given, so what is written
+ * to the server is fixed at construction. The accessors let error handlers and
+ * callers see which alarms, which user and which kind of stamp the query carries.
  */
 public class StampAlarmQuery extends Query {
 
@@ -34,8 +38,8 @@
  public StampAlarmQuery(int alertId, long stampTime, int stat,
   String userName) { 
   
-  // A single alert id is stored as a one-element array so write handles both constructors the same
-  // way.
+  // A single alert id is stored as a one-element array so write and the accessors handle both
+  // constructors the same way.
   nAlarms = 1;
   alertIds = new int[1];
   alertIds[0] = alertId;
@@ -54,14 +58,42 @@
  public StampAlarmQuery(int[] alertIds,long stampTime,int stat, 
   String userName) { 
    
-  nAlarms  = alertIds.length;
-  // The caller's array is kept, not copied; nAlarms is fixed here, so later changes to the array
-  // length are not reflected.
-  this.alertIds = alertIds; 
+  // The caller's array is copied, so changing its elements after construction does not change
+  // the alarms this query stamps.
+  this.alertIds = alertIds.clone();
+  nAlarms  = this.alertIds.length;
   this.stampTime = stampTime;
   this.stat = stat;
   this.userName = userName;
  }
+
+ /**
+  * @return the number of alarms this query stamps
+  */
+ public int getAlarmCount() { return(nAlarms); }
+
+ /**
+  * @return a copy of the ids of the alarms this query stamps, in the order they are sent
+  */
+ public int[] getAlertIds() {
+  int[] ids = new int[nAlarms];
+  System.arraycopy(alertIds,0,ids,0,nAlarms);
+  return(ids);
+ }
+
+ /**
+  * @param index position of the alarm, from 0 to getAlarmCount()-1
+  * @return the id of the alarm at that position
+  */
+ public int getAlertId(int index) {
+  if (index<0 || index>=nAlarms)
+   throw new IndexOutOfBoundsException("alarm index "+index+" out of 0.."+(nAlarms-1));
+  return(alertIds[index]);
+ }
+
+ public long getStampTime() { return(stampTime); }
+ public int getStat() { return(stat); }
+ public String getUserName() { return(userName); }
 
  void write(DataOutputStream out) throws IOException {
   out.writeInt(nAlarms);
@@ -78,6 +110,13 @@
  int getParamSize() { return(16+4*nAlarms+ZToolkit.utfLengthOf(userName)); }
  int getMaxAnswerSize() { return(16); }
  int getWizMsg() { return(40); }
+
+ /** @return true if stat asks for the alarms to be acknowledged */
+ public boolean isAcknowledge() { return((stat & ACK_ALERT)!=0); }
+ /** @return true if stat asks for the alarms to be ended */
+ public boolean isEnd() { return((stat & END_ALERT)!=0); }
+ /** @return true if stat forces the alarm into state 0 or state 1 */
+ public boolean isStatusChange() { return((stat & (STATUS_0|STATUS_1))!=0); }
  
  void readAnswer(int RC,DataInputStream inStream) 
   throws IOException {
@@ -87,6 +126,7 @@
  
  /**
   * RC 48 and RC 375 map to their own exceptions; everything else goes to the base handler.
+  * The exceptions receive this query, so they can read the stamped alarms from getAlertIds.
   */
  void handleError(int RC) throws RequesterException {
   if (RC==48)
